The countdown view can only show a time string that the caller has already formatted. Every screen that uses it has to run its own timer, subtract the elapsed time, format it as "HH:mm:ss" and push it back in each second. The view should instead be able to run a countdown itself: given a label and the remaining time, it refreshes its digits once a second and stops at 00:00:00. It should optionally tell the caller when time runs out, and stop ticking while detached from the window. Existing callers that push formatted strings must keep seeing exactly what they see today.

Today the widget is a passive display. It inflates a layout with six single-character digit views and a label, and settime copies characters 0, 1, 3, 4, 6 and 7 of its second argument into those views. It also sets the first argument as the label, but only when the string is at least eight characters long. Nothing in the view knows that time is passing, so whoever owns it has to own the clock as well.

That is the gap. The callers all do the same work: they take a remaining time, format it as "HH:mm:ss" (two of them through a formatting helper with a remainTime value), and call settime again and again. Each of them has to drive its own repeating callback, remember to cancel it, and handle reaching zero. A countdown widget that cannot count down pushes that job onto every screen that embeds it, and each copy gets the details slightly differently.

I want the view to accept a label and a number of remaining milliseconds and run the countdown itself. I store an absolute end time taken from SystemClock.elapsedRealtime() plus the remaining milliseconds. I do not decrement a counter on every tick. With the absolute end time, a late tick cannot make the display drift, and a view that was detached for a while jumps straight to the correct value when it comes back. elapsedRealtime is the right clock because it does not move when the user or the network changes the wall clock, unlike System.currentTimeMillis.

For scheduling I use the view's own postDelayed and removeCallbacks with one Runnable field. A separate Handler or a platform CountDownTimer would be another object with its own lifecycle to tie to the view. The view's message queue is already bound to its attachment state, and postDelayed on a LinearLayout needs no new dependency. Each tick waits only until the next whole-second boundary of the remaining time, computed as remain % 1000, or a full 1000 ms when that is zero. The seconds digit then changes on time instead of sliding by whatever delay each message picked up.

The seconds shown are rounded up: (remain + 999) / 1000. With 5500 ms left the view shows 00:00:06, and 500 ms later it shows 00:00:05. It only shows 00:00:00 at the moment it actually finishes, which is what a countdown is expected to do. The layout has only two hour digits, so the total is capped at 359999 seconds, 99:59:59. Otherwise an hours value of 100 or more would produce a longer string that the positional reader would misread. For example, 3725000 ms becomes "01:02:05" and the digit views read 0, 1, 0, 2, 0, 5. A remaining time of 500 hours shows 99:59:59 until it drops below that. Zero or a negative value is clamped to zero, shows 00:00:00 and finishes at once.

Rendering must not go through settime itself, because settime now has a new duty. A value pushed from outside should win over a countdown that would otherwise overwrite it a second later, so settime stops any running countdown first. I therefore move the existing body of settime into a private showTime method, unchanged, including its "at least eight characters" rule and its fixed positions. settime keeps its PatchProxy hook and then calls stopCountdown and showTime. For every string callers pass today the output is identical. "09:45:30" with label "x" still shows 0, 9, 4, 5, 3, 0 and "x", and a seven-character string still leaves every view untouched. No caller starts a countdown today, so the added stop has nothing to stop for them.

When the countdown reaches zero it renders 00:00:00, clears its running state and then calls an optional finish listener, passing the view. I read the listener into a local variable before stopping, because stopping clears the field. The listener may also start a new countdown from inside the callback, and clearing first keeps that from being undone afterwards. Stopping by hand, whether through stopCountdown or through settime, does not call the listener. It fires only when time actually runs out, so a caller that replaces the value never gets a false "finished" signal.

Attachment handling is the other edge. When the view is detached I remove the pending tick so a hidden widget does no work. When it is attached again I call the update routine, which recomputes from the end time and either shows the right digits or finishes. A countdown started before the view is attached may already have a message waiting in the view's run queue, and the attach hook would post another. So the update routine removes any pending tick before it posts a new one, and only one tick is ever scheduled. If the countdown is not running, the update routine returns at once, so attaching an idle view changes nothing.

The new methods do not go through PatchProxy. The hook IDs are assigned numbers, and picking new ones by hand risks clashing with numbers used elsewhere in the program. The class header comment currently says every method offers the call to the hook, which would become false, so I reword it to name initView and settime as the hooked methods. The header also gains a sentence describing the self-running mode. Formatting needs java.util.Locale, so the digits stay ASCII whatever the device locale is, and the clock needs android.os.SystemClock. Both imports are new.

I leave alone the case where inflation failed and the digit views are null. settime already has that behaviour, a countdown would behave the same way, and guarding it is a separate concern from adding the countdown.

A test should check several things. Starting with 3725000 ms shows 0, 1, 0, 2, 0, 5 immediately. After advancing the clock by 1000 ms and running the looper it shows 0, 1, 0, 2, 0, 4. Starting with 0 or a negative value shows all zeros and calls the listener exactly once. Calling settime during a countdown leaves the pushed value in place on later ticks and never calls the listener. Detaching, advancing past the end time and attaching again finishes the countdown once. A very large remaining time shows 9, 9, 5, 9, 5, 9. Finally, the existing fixed-position cases for settime must still hold, including the rule that strings shorter than eight characters change nothing.

@@ -2,12 +2,15 @@
  * Builds a countdown widget from an inflated layout holding six single-character text views and
  * one label, and fills them from a clock-style string. Each constructor inflates the layout into
  * this LinearLayout and then calls initView to look up the child views, so settime depends on
- * construction having got past inflation. Every method first offers the call to the Robust
- * PatchProxy hook and skips its own body when the returned result reports the call as supported.
+ * construction having got past inflation. The view can also run a countdown on its own from a
+ * number of remaining milliseconds, refreshing the digits once a second until it reaches zero.
+ * initView and settime first offer the call to the Robust PatchProxy hook and skip their own body
+ * when the returned result reports the call as supported; the countdown methods do not.
  */
 package com.jd.b2b.component.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 import com.jd.b2b.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Locale;
 
 public class CountdownTextView extends LinearLayout {
 
@@ -36,6 +41,29 @@
     TextView textview5;
     TextView textview6;
     TextView textview;
+
+    /**
+     * Running countdown state: the label, the SystemClock.elapsedRealtime() value at which the
+     * countdown reaches zero, whether it is running and who to tell when it finishes.
+     */
+    private String countdownLabel;
+    private long countdownEndTime;
+    private boolean countdownRunning;
+    private OnCountdownFinishListener countdownFinishListener;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Told once when a running countdown reaches zero, not when it is stopped or replaced.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CountdownTextView view);
+    }
 
     public CountdownTextView(Context context) {
         super(context);
@@ -84,6 +112,19 @@
         textview = (TextView) findViewById(R.id.textview);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The end time is absolute, so this catches up with time spent detached.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the digits of a time string laid out like "HH:mm:ss" (positions 0, 1, 3, 4, 6, 7)
      * and the given label text.
@@ -93,6 +134,12 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
+        // A value set from outside replaces whatever a running countdown would show next.
+        stopCountdown();
+        showTime(str1, str2);
+    }
+
+    private void showTime(String str1, String str2) {
         // A null or empty string, or one shorter than eight characters, leaves every view
         // unchanged, the label included. The characters at indexes 2 and 5 and anything past index
         // 7 are never read, so "09:45:30" shows 0, 9, 4, 5, 3, 0 in textview1 to textview6.
@@ -108,4 +155,52 @@
             textview.setText(str1);
         }
     }
+
+    /**
+     * Counts down from remainMillis beside the given label, refreshing once a second. Hours are
+     * capped at 99:59:59; zero or less shows 00:00:00 and finishes at once. listener may be null.
+     */
+    public void startCountdown(String label, long remainMillis, OnCountdownFinishListener listener) {
+        countdownLabel = label;
+        countdownFinishListener = listener;
+        countdownEndTime = SystemClock.elapsedRealtime() + Math.max(0L, remainMillis);
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    /**
+     * Stops a running countdown, leaving the digits as they are, without telling the listener.
+     */
+    public void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownFinishListener = null;
+    }
+
+    private void updateCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        long remain = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            showTime(countdownLabel, formatRemainTime(0L));
+            OnCountdownFinishListener listener = countdownFinishListener;
+            stopCountdown();
+            if (listener != null) {
+                listener.onCountdownFinish(this);
+            }
+            return;
+        }
+        showTime(countdownLabel, formatRemainTime(remain));
+        // Wake at the next whole-second boundary of the remaining time so delays do not add up.
+        long delay = remain % 1000L;
+        postDelayed(countdownTick, delay == 0 ? 1000L : delay);
+    }
+
+    private static String formatRemainTime(long remainMillis) {
+        long totalSeconds = Math.min(359999L, (remainMillis + 999L) / 1000L);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600L, totalSeconds / 60L % 60L, totalSeconds % 60L);
+    }
 }
